The banner download test covers a clean download, then a tap that stops a running download, and ends there. Nothing checks what happens when the banner is tapped again after a stop. That is the likely next step for a user who stops by mistake. The second download must run to completion, and the file on disk must hold exactly the served bytes. Leftover data from the aborted attempt must not be appended to it or corrupt it. Add this case as its own test. It should share the setup and the wait for the install prompt with the existing test instead of copying them.

The single test method works through a fixed sequence. It starts the replacement server and marks external storage as mounted. It registers enough free blocks for the space checks, builds a `NewHomeActivity`, and idles until three banners exist. It then taps the third banner, confirms the dialog, and waits for an install intent whose data is the `Uri` of `com.example.game.apk` in the manager's apk directory. It compares that file's bytes with `DownloadApi.content("/apk/game.apk")` and checks the completion text of the first notification. Finally it taps twice more: the first of these taps starts a download and the second stops it, which the test sees as `isDownloading("com.example.game")` going from true to false.

The sequence stops right after the stop. That leaves out the case a user is most likely to hit once a download has been stopped: tapping the banner again to get the game after all. It is also the case most likely to go wrong in a download manager. A stopped download can leave a partial `com.example.game.apk` in the apk directory. The restarted download must then overwrite it, or resume from a correct offset. It must not append a full copy to the fragment, and it must not treat the fragment as finished. Today no assertion would notice any of these faults.

I want this as a separate test method rather than more steps at the end of the existing one. The existing method already mixes two behaviours in its name. The `@Before` hook resets the `instance` fields of `ApkDownloadManager` and `NotificationHelper`, so each test gets a fresh manager built on its own activity. A separate method therefore starts from a clean slate. In that state the first tap certainly starts a download, and the outcome does not depend on the completed download that the first phase leaves behind.

A second method would have to repeat about a dozen lines of setup and the anonymous `Callable` that watches for the install intent. So I pull both out into private static helpers next to `tapGameBanner`. The first starts the server and storage stubs, builds the activity, asserts that the three banners appear, and returns the activity. The second idles until the install intent for a given file arrives and returns the boolean from `ServerLooper.idleUntil`, so each caller still wraps it in `assertTrue` as the code does now. Both helpers declare `throws Exception`, matching the test method, because I would rather not guess which checked exceptions the server start or the looper may throw.

The obvious alternative is to move the setup into another `@Before` method and keep the activity in a field. I don't want that. The current `@Before` resets singletons and nothing else, and mixing in activity creation would hide the order between the reset and `ApkDownloadManager.getInstance(activity)`. An explicit call at the top of each test keeps that order readable.

With the helpers in place, the existing test's behaviour stays as it is. It still starts the server, mounts storage with total 100000, free 50000 and available 50000, waits for `bannerViews.length == 3`, and waits for an intent whose data equals `Uri.fromFile(apk)`. The byte comparison, the notification text check and the tap-tap sequence are untouched. The comments about the stat figures and about the exact `Uri` match move into the helpers with the code they describe.

The new test taps once and asserts that `isDownloading("com.example.game")` is true. It taps again and asserts false, the same pair of checks as the end of the existing test, but here against a download that is the very first one. Then it taps a third time. Nothing is running, so the tap should start the download again, and the test asserts true. It waits for the install intent pointing at `com.example.game.apk`, requires the file's bytes to equal `DownloadApi.content("/apk/game.apk")`, and finally asserts that the manager no longer reports the download as running.

That last check is consistent with what the existing test already relies on. There, the tap right after a completed download is expected to start a new download, which only works if a finished download stops counting as running. I keep the notification text out of the new test. `getAllNotifications().get(0)` depends on posting order, and after a stop and a restart I cannot say with certainty which notification comes first. An assertion there would encode a guess rather than behaviour.

Here is the difference in concrete terms. Suppose the stop leaves a fragment of some length n on disk and a faulty restart appends the full response. Under the current lines nothing runs after the stop, so no check fails. Under the new lines, `Files.readAllBytes` returns n plus the served length in bytes, and `assertArrayEquals` fails on the length. Now suppose instead that the restart ignored the tap because some stale state still said the game was downloading. The `assertTrue(manager.isDownloading(...))` after the third tap fails straight away, instead of the test timing out in `idleUntil`.

There is one edge to watch. Each test calls `ReplacementServer.start()`, and with two methods in the class it runs twice in one JVM. The existing test already calls it inside the method rather than once per class, which suggests it is meant to be safe to call repeatedly. That is probably so, but it still has to be checked against the server's own code if the second test misbehaves. `getNextStartedActivity` consumes intents as it goes. In the new test no install intent can come before the third tap, because the first download is stopped, so the helper waits for the right one.

Each tap shows a confirm dialog, and `tapGameBanner` clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`. The existing test already uses this to confirm the stop tap, so three taps in a row need no new handling. The helper's static signature stays as it is.

The class header comment describes only the first scenario. I extend it with a sentence about the restart case so that the comment stays accurate. No production code, no public name and no existing assertion changes. The result is one more test method, two helpers and the updated description.

@@ -3,8 +3,10 @@
  * tapping it again stops a running download. The test waits for three banners, taps the third and
  * confirms its dialog, then waits for the install intent that points at the downloaded file. The
  * file's bytes must equal what DownloadApi serves, and the first notification must show the
- * completion text. Before each test, reflection clears the static singletons so the manager is
- * built on this test's activity.
+ * completion text. A second test stops a running download and taps the banner once more: the
+ * restarted download must finish and leave exactly the served bytes, whatever the stopped one left
+ * on disk. Before each test, reflection clears the static singletons so the manager is built on
+ * this test's activity.
  */
 package com.torbevio.video.ui.main;
 
@@ -69,8 +71,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 	}
 
-	@Test
-	public void theTypeOneBannerDownloadsTheAdvertisedApkAndATapWhileItRunsStopsIt() throws Exception {
+	/** Starts the server with room on external storage and opens the home screen once its three banners are in place. */
+	private static NewHomeActivity launchHomeWithBanners() throws Exception {
 		ReplacementServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Total blocks 100000, free 50000, available 50000, so the space checks find room for the
@@ -83,19 +85,30 @@
 				return activity.bannerViews != null && activity.bannerViews.length == 3;
 			}
 		}));
-		ApkDownloadManager manager = ApkDownloadManager.getInstance(activity);
+		return activity;
+	}
 
-		tapGameBanner(activity);
-		// The file is named after the game's package with ".apk".
-		final File apk = new File(manager.getApkDir(), "com.example.game.apk");
-		assertTrue(ServerLooper.idleUntil(new Callable<Boolean>() {
+	/** Idles until the activity starts the install intent for apk; false if it never comes. */
+	private static boolean awaitInstallOf(final NewHomeActivity activity, final File apk) throws Exception {
+		return ServerLooper.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 				// The install intent must carry exactly the file's Uri as its data.
 				return install != null && Uri.fromFile(apk).equals(install.getData());
 			}
-		}));
+		});
+	}
+
+	@Test
+	public void theTypeOneBannerDownloadsTheAdvertisedApkAndATapWhileItRunsStopsIt() throws Exception {
+		final NewHomeActivity activity = launchHomeWithBanners();
+		ApkDownloadManager manager = ApkDownloadManager.getInstance(activity);
+
+		tapGameBanner(activity);
+		// The file is named after the game's package with ".apk".
+		final File apk = new File(manager.getApkDir(), "com.example.game.apk");
+		assertTrue(awaitInstallOf(activity, apk));
 		assertArrayEquals(DownloadApi.content("/apk/game.apk"), Files.readAllBytes(apk.toPath()));
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification done = shadowOf(nm).getAllNotifications().get(0);
@@ -110,4 +123,26 @@
 		// The second tap lands while that download runs and stops it.
 		assertFalse(manager.isDownloading("com.example.game"));
 	}
+
+	@Test
+	public void aBannerTappedAfterItsDownloadWasStoppedDownloadsTheWholeApkAgain() throws Exception {
+		final NewHomeActivity activity = launchHomeWithBanners();
+		ApkDownloadManager manager = ApkDownloadManager.getInstance(activity);
+		final File apk = new File(manager.getApkDir(), "com.example.game.apk");
+
+		// The first tap starts the download and the second, landing while it runs, stops it.
+		tapGameBanner(activity);
+		assertTrue(manager.isDownloading("com.example.game"));
+		tapGameBanner(activity);
+		assertFalse(manager.isDownloading("com.example.game"));
+
+		// With nothing running, a third tap starts the download afresh and it runs to completion.
+		tapGameBanner(activity);
+		assertTrue(manager.isDownloading("com.example.game"));
+		assertTrue(awaitInstallOf(activity, apk));
+		// Whatever the stopped download left on disk, the finished file holds exactly what the
+		// server serves.
+		assertArrayEquals(DownloadApi.content("/apk/game.apk"), Files.readAllBytes(apk.toPath()));
+		assertFalse(manager.isDownloading("com.example.game"));
+	}
 }
